The voice message player on the returned-order screen falls out of step when playback is interrupted. If the user leaves the screen while a message is still loading, it can start playing in the background. After returning, the hint can still say "播放中..." although nothing plays. A stream error also drives the player through an invalid stop. Interruptions should leave the player idle and the hint on its tap-to-play text.

Tapping the voice row resets the single MediaPlayer and sets the data source. It then calls prepareAsync, and onPrepared starts playback and sets the hint to "播放中...". onPause only calls mediaPlayer.stop(). That causes two problems. First, stop() is not a valid call while the player is still preparing, and it does not cancel the pending preparation. When onPrepared fires later, it calls start() and the message plays with the activity in the background. Second, even when stop() works during normal playback, nothing resets voicePlayHint. When the user comes back, the hint still reads "播放中..." with no sound. onPause also runs when the row was never tapped, and stop() on an idle player is probably rejected too.

Errors have a related flaw. No OnErrorListener is set, so after a playback error MediaPlayer falls through to the completion listener. That listener calls mediaPlayer.stop() while the player is in the Error state. This is not a valid transition and probably throws IllegalStateException. The hint text itself is set only after that invalid call, so it would not come back if stop() throws.

The fix is to use reset() instead of stop() in both interrupted paths. reset() is valid from every state, including idle, preparing and error. It returns the player to idle and drops a pending prepareAsync, so onPrepared never fires. This fits the existing tap handler, which already calls reset() before every new data source, so the next tap still works. In onPause I reset the player and set the hint back to "点击此处播放语音留言". For errors I add an OnErrorListener that does the same and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener and its stop() are skipped. I leave the completion listener alone because stop() is valid after normal completion. I also considered a boolean that tracks whether the player is prepared, used to guard stop(). That would duplicate state the player already keeps and would still not cancel a pending preparation.

Some examples. The user taps the row and presses home before the stream is prepared. Today stop() is issued in the preparing state, then onPrepared starts audio and sets "播放中..." off screen. With the change, the preparation is cancelled, nothing plays, and the hint reads "点击此处播放语音留言" on return. The user lets a message play and switches apps mid-way. Today the screen comes back showing "播放中..." in silence. Now it shows the tap-to-play text, and a tap restarts from the beginning. If the network drops during playback, the error listener resets the player instead of reaching stop() in the Error state.

onDestroy still releases the player after the final onPause, and releasing an idle player is fine. A test should cover pausing during preparation, pausing with the row never tapped, and a simulated error. In each case the player should end idle with the tap-to-play hint.

@@ -541,6 +541,18 @@
 						voicePlayHint.setText("播放中...");
 					}
 				});
+				// Without this listener an error falls through to onCompletion, whose stop() is not
+				// valid in the error state. reset returns the player to idle instead, and returning
+				// true keeps onCompletion from running.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						BCL.e("voice play error what==" + what + "  extra==" + extra);
+						mediaPlayer.reset();
+						voicePlayHint.setText("点击此处播放语音留言");
+						return true;
+					}
+				});
 				// prepareAsync() returns at once; playback starts in onPrepared.
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
@@ -573,8 +585,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any voice playback when the screen leaves the foreground.
-		mediaPlayer.stop();
+		// Stops any voice playback when the screen leaves the foreground. reset is valid in every
+		// player state, unlike stop, and it also drops a pending prepareAsync, so onPrepared cannot
+		// start playback after the screen has left the foreground. The hint goes back to the
+		// tap-to-play text because nothing is playing any more.
+		mediaPlayer.reset();
+		voicePlayHint.setText("点击此处播放语音留言");
 	}
 
 	@Override
